The constants class can only turn a code back into a name through toString and dumpBitfield, and neither knows which group a value came from. Because business ids, message types, QoS levels, capabilities and the other groups reuse the same small numbers, logs print misleading names. A QoS level of 3 shows as BUSINESS_RIL1, and audio focus 5 shows as BUSINESS_IMSRIL0. Callers that know what kind of value they hold need a lookup limited to that group. Where a group gives two names to one value, that lookup should say so. The existing two methods must keep their current output.

Today the class offers two ways to turn an int back into text. toString compares its argument with every constant in one long chain and returns the first name that matches. dumpBitfield treats the argument as a bit set and lists every name whose bits are all present. Both work across every group at once. The class comment already admits the weakness: several groups reuse the same small numbers, so neither method can tell which group a value came from.

The toString doc spells out what that means in practice. 1 gives DTMP_VERSION, 0 gives BUSINESS_UNKNOWN, 3 gives BUSINESS_RIL1 and 4 gives BUSINESS_RIL2, whichever group the caller had in mind. Take a session that logs its QoS level with toString(3). It prints "BUSINESS_RIL1", a name that has nothing to do with QoS. The same happens with an audio focus of 5, which prints "BUSINESS_IMSRIL0" because the business check for 5 comes before FOCUS_AUDIO_PAD in the chain. A capability of 2 prints "BUSINESS_RIL0". A message type of 1 prints "DTMP_VERSION". dumpBitfield is no help here. For 2 it lists BUSINESS_RIL0, TOPIC_TEST, MSG_TYPE_REQUEST, SESSION_TYPE_PROVIDER, VIRTUALCOMM_CAPABILITY_SMSSHARED and QOS_LOW_AM, plus the zero-valued names. None of these values are bit flags, so that reading is wrong in another way.

The cause is the signature, not the order of the checks. An int alone does not carry its group, and a single cross-group lookup has to pick one name for each number. The only party that knows the group is the caller. So the fix is to let the caller say which group it means, and give back a name from that group only.

I do not want to touch toString or dumpBitfield. Their output may already appear in logs that people read or grep, and the task requires that they keep producing exactly what they produce now. Reordering the chain inside toString would only move the wrong answers to other groups. Giving it a second parameter that names the group would need a new type for the group and would still leave one method branching over every group. That is harder to read than a small lookup per prefix.

So I add one public static lookup per constant group. The names follow the field prefixes: businessToString, topicToString, msgTypeToString, systemMsgToString, topicEventToString, focusAudioToString, sessionTypeToString, capabilityToString and qosToString. They are named for the groups callers already think in, and callers have to call them by these names. Each one follows the file's existing style: a chain of if blocks that each return a literal name. Unlike the current chain, the tests compare against the constant fields rather than bare literals. A reader can then check each line against its declaration, and a renumbered constant does not silently leave a stale literal behind. A switch would be tidier, but the group with two names for one value would then need duplicate case labels, which do not compile.

Within a group, two names can hold one value. BUSINESS_TEST and BUSINESS_VIRTUALMODEM both hold 1, and QOS_DEFAULT equals QOS_NORMAL_UM at 3. Picking one name would repeat the problem on a smaller scale, so in that case the lookup returns both, joined by "/". Business 1 becomes "BUSINESS_TEST/BUSINESS_VIRTUALMODEM", and QoS 3 becomes "QOS_NORMAL_UM/QOS_DEFAULT". I do not use " | " as the joiner, because dumpBitfield already uses that to mean a set of bits, and these values are alternatives, not flags. For QoS, the level name comes before the alias, because the level is the thing that was meant and QOS_DEFAULT only points at it.

Values outside a group fall back to hex, in the same form toString uses: "0x" plus Integer.toHexString. A lowercase form without padding, and two's complement for negatives, keeps the logs consistent. toString builds that string inline. I put the new lookups behind a small private helper and leave toString's own line alone, so its output cannot change. The comment above toString's fallback gains a sentence saying the group lookups use the same form.

Some edge cases need deciding. The system message lookup names the two bounds SYSTEM_MSG_ID_MIN and SYSTEM_MSG_ID_MAX as well as the eight named ids. An id that lies inside the span but has no name, such as 64544, gives "0xfc20" rather than a made-up name. I keep it that way because inventing offsets from the minimum would read like a real constant. VIRTUALCOMM_CAPABILITY_MAX is a bound, not a capability. It still gets its name from capabilityToString(4), since a log that shows the bound is more useful than a bare hex 4. VIRTUALCOMM_CAPABILITY_ALL at 0 is named as well. focusAudioToString covers only 0, 1 and 5, so a 2 passed as focus comes back as "0x2". That flags the odd value instead of borrowing a name from another group. DTMP_VERSION gets no lookup because it is a single version number, not a group.

Here are concrete values before and after. For a QoS level of 3, toString(3) gives "BUSINESS_RIL1" today and still does. qosToString(3) gives "QOS_NORMAL_UM/QOS_DEFAULT". For a focus of 5, toString(5) gives "BUSINESS_IMSRIL0" today and still does. focusAudioToString(5) gives "FOCUS_AUDIO_PAD". For a business id of 1, toString(1) gives "DTMP_VERSION", while businessToString(1) gives "BUSINESS_TEST/BUSINESS_VIRTUALMODEM". A value of 2 passed to msgTypeToString gives "MSG_TYPE_REQUEST", and passed to sessionTypeToString gives "SESSION_TYPE_PROVIDER".

Several comments have to change so they stay true. The class header says "Both methods are static", which stops being accurate once there are more methods. I rewrite it to point callers who know the group at that group's lookup, and to say that every method is static and keeps no state. The comments on the business, topic event, system message, capability and QoS groups each gain a sentence saying how their own lookup names the values, including the two shared values. The toString doc gains a pointer to the group lookups, since that is where a reader who trips over the ambiguity will look.

I place the new methods between toString and dumpBitfield, in the same order the groups appear in toString's chain. Someone comparing the cross-group chain with the per-group ones can then read them side by side. The private hex helper goes at the end of the class, after dumpBitfield, where it is out of the way.

Nothing else in the program depends on these lookups yet, and nothing that uses the constants or the two existing methods sees a difference. The fields, their values, toString and dumpBitfield stay as they are. The new methods are additive and take only an int, so there is no protocol or stored format involved.

A test should pin down every named value in every group lookup against its expected string, including both joined forms. It should check the hex fallback for a value just outside each group, for example capabilityToString(5) giving "0x5", topicEventToString(999) giving "0x3e7" and systemMsgToString(64544) giving "0xfc20". It should check that a negative input such as -1 gives "0xffffffff", matching toString. It should also assert that toString(3) is still "BUSINESS_RIL1" and dumpBitfield(0) is still the three zero-valued names, so the old behaviour is held in place.

@@ -5,7 +5,9 @@
  * text for logs. toString compares its argument with each value in a fixed order and returns the
  * first matching name, falling back to hex. dumpBitfield instead collects every name whose bits
  * are all present in the argument. Several groups reuse the same small numbers, so neither method
- * can tell which group a value came from. Both methods are static and keep no state.
+ * can tell which group a value came from. A caller that knows which group a value belongs to can
+ * use that group's own lookup instead, such as businessToString or qosToString, which only
+ * considers the names of that group. All methods are static and keep no state.
  */
 package vendor.oplus.hardware.communicationcenter_compat.V1_0;
 
@@ -13,7 +15,8 @@
 
 public final class DmtpConstants {
     /**
-     * Business ids run from 0 to 9, and BUSINESS_TEST and BUSINESS_VIRTUALMODEM both hold 1.
+     * Business ids run from 0 to 9, and BUSINESS_TEST and BUSINESS_VIRTUALMODEM both hold 1, so
+     * businessToString(1) returns both names.
      */
     public static final int BUSINESS_COMMCENTER = 9;
     public static final int BUSINESS_DATASHARED = 7;
@@ -28,7 +31,8 @@
     public static final int BUSINESS_VIRTUALMODEM = 1;
     /**
      * No other constant here uses the topic event values 1000 to 1003, so they stay apart from the
-     * small topic ids TOPIC_VIRTUALCOMM and TOPIC_TEST.
+     * small topic ids TOPIC_VIRTUALCOMM and TOPIC_TEST. topicEventToString names them, and
+     * topicToString names the two topic ids.
      */
     public static final int DMTP_TOPIC_NEW = 1000;
     public static final int DMTP_TOPIC_PEER_OFFLINE = 1002;
@@ -45,7 +49,8 @@
     public static final int MSG_TYPE_RESPONSE = 3;
     /**
      * QoS levels come in pairs, UM on the odd value and AM on the even one, rising from LOW (1, 2)
-     * through NORMAL (3, 4) to HIGH (5, 6); QOS_DEFAULT equals QOS_NORMAL_UM.
+     * through NORMAL (3, 4) to HIGH (5, 6); QOS_DEFAULT equals QOS_NORMAL_UM, so qosToString(3)
+     * returns both names.
      */
     public static final int QOS_DEFAULT = 3;
     public static final int QOS_HIGH_AM = 6;
@@ -59,6 +64,7 @@
     /**
      * The named system message ids use 64536 through 64543, inside the span from SYSTEM_MSG_ID_MIN
      * (64535) to SYSTEM_MSG_ID_MAX (65535, which is 0xFFFF, the largest unsigned 16-bit value).
+     * systemMsgToString names these ids and the two bounds; other ids in the span print as hex.
      */
     public static final int SYSTEM_MSG_CAPABILITY = 64536;
     public static final int SYSTEM_MSG_HANDSHAKEDONE = 64541;
@@ -74,7 +80,8 @@
     public static final int TOPIC_VIRTUALCOMM = 1;
     /**
      * Capability codes run from 0 to 3, with VIRTUALCOMM_CAPABILITY_ALL at 0 and
-     * VIRTUALCOMM_CAPABILITY_MAX set one above the highest of them.
+     * VIRTUALCOMM_CAPABILITY_MAX set one above the highest of them. capabilityToString names all
+     * five, the bound included.
      */
     public static final int VIRTUALCOMM_CAPABILITY_ALL = 0;
     public static final int VIRTUALCOMM_CAPABILITY_CALLSHARED = 1;
@@ -85,7 +92,9 @@
     /**
      * Tests equality in source order and returns on the first hit, so when several constants share
      * a value the earliest check decides: 1 gives DTMP_VERSION, 0 gives BUSINESS_UNKNOWN, 3 gives
-     * BUSINESS_RIL1 and 4 gives BUSINESS_RIL2, whichever group the caller had in mind.
+     * BUSINESS_RIL1 and 4 gives BUSINESS_RIL2, whichever group the caller had in mind. A caller
+     * that knows the group should use that group's lookup, such as qosToString or
+     * focusAudioToString, to get a name from the right group.
      */
     public static final String toString(int o) {
         if (o == 1) {
@@ -241,8 +250,225 @@
             return "QOS_DEFAULT";
         }
         // Values with no check print as "0x" plus lowercase hex without leading zeros, so 10 gives
-        // 0xa, and a negative input prints its two's-complement form, so -1 gives 0xffffffff.
+        // 0xa, and a negative input prints its two's-complement form, so -1 gives 0xffffffff. The
+        // group lookups below fall back to the same form.
         return "0x" + Integer.toHexString(o);
+    }
+
+    /**
+     * Names a business id, looking only at the BUSINESS_ constants, so 3 gives BUSINESS_RIL1 and
+     * never a message type or QoS level. BUSINESS_TEST and BUSINESS_VIRTUALMODEM share 1 and
+     * nothing tells them apart, so both names are returned, joined by "/". Any other value falls
+     * back to hex as in toString.
+     */
+    public static final String businessToString(int o) {
+        if (o == BUSINESS_UNKNOWN) {
+            return "BUSINESS_UNKNOWN";
+        }
+        if (o == BUSINESS_TEST) {
+            return "BUSINESS_TEST/BUSINESS_VIRTUALMODEM";
+        }
+        if (o == BUSINESS_RIL0) {
+            return "BUSINESS_RIL0";
+        }
+        if (o == BUSINESS_RIL1) {
+            return "BUSINESS_RIL1";
+        }
+        if (o == BUSINESS_RIL2) {
+            return "BUSINESS_RIL2";
+        }
+        if (o == BUSINESS_IMSRIL0) {
+            return "BUSINESS_IMSRIL0";
+        }
+        if (o == BUSINESS_IMSRIL1) {
+            return "BUSINESS_IMSRIL1";
+        }
+        if (o == BUSINESS_DATASHARED) {
+            return "BUSINESS_DATASHARED";
+        }
+        if (o == BUSINESS_PHONE) {
+            return "BUSINESS_PHONE";
+        }
+        if (o == BUSINESS_COMMCENTER) {
+            return "BUSINESS_COMMCENTER";
+        }
+        return toHex(o);
+    }
+
+    /**
+     * Names a topic id, looking only at the TOPIC_ constants. Any other value falls back to hex.
+     */
+    public static final String topicToString(int o) {
+        if (o == TOPIC_VIRTUALCOMM) {
+            return "TOPIC_VIRTUALCOMM";
+        }
+        if (o == TOPIC_TEST) {
+            return "TOPIC_TEST";
+        }
+        return toHex(o);
+    }
+
+    /**
+     * Names a message type, looking only at the MSG_TYPE_ constants, so 1 gives MSG_TYPE_COMMAND
+     * rather than DTMP_VERSION. Any other value falls back to hex.
+     */
+    public static final String msgTypeToString(int o) {
+        if (o == MSG_TYPE_COMMAND) {
+            return "MSG_TYPE_COMMAND";
+        }
+        if (o == MSG_TYPE_REQUEST) {
+            return "MSG_TYPE_REQUEST";
+        }
+        if (o == MSG_TYPE_RESPONSE) {
+            return "MSG_TYPE_RESPONSE";
+        }
+        if (o == MSG_TYPE_HEARTBEAT) {
+            return "MSG_TYPE_HEARTBEAT";
+        }
+        if (o == MSG_TYPE_BROADCAST) {
+            return "MSG_TYPE_BROADCAST";
+        }
+        return toHex(o);
+    }
+
+    /**
+     * Names a system message id, looking only at the SYSTEM_MSG_ constants, including the two
+     * bounds. An id inside the span that has no name of its own, such as 64544, falls back to hex.
+     */
+    public static final String systemMsgToString(int o) {
+        if (o == SYSTEM_MSG_ID_MIN) {
+            return "SYSTEM_MSG_ID_MIN";
+        }
+        if (o == SYSTEM_MSG_CAPABILITY) {
+            return "SYSTEM_MSG_CAPABILITY";
+        }
+        if (o == SYSTEM_MSG_SCRRENSTATE) {
+            return "SYSTEM_MSG_SCRRENSTATE";
+        }
+        if (o == SYSTEM_MSG_TOPICBUSINESS) {
+            return "SYSTEM_MSG_TOPICBUSINESS";
+        }
+        if (o == SYSTEM_MSG_HANDSHAKEREQ) {
+            return "SYSTEM_MSG_HANDSHAKEREQ";
+        }
+        if (o == SYSTEM_MSG_HANDSHAKERESP) {
+            return "SYSTEM_MSG_HANDSHAKERESP";
+        }
+        if (o == SYSTEM_MSG_HANDSHAKEDONE) {
+            return "SYSTEM_MSG_HANDSHAKEDONE";
+        }
+        if (o == SYSTEM_MSG_STATESYNCREQ) {
+            return "SYSTEM_MSG_STATESYNCREQ";
+        }
+        if (o == SYSTEM_MSG_STATESYNRESP) {
+            return "SYSTEM_MSG_STATESYNRESP";
+        }
+        if (o == SYSTEM_MSG_ID_MAX) {
+            return "SYSTEM_MSG_ID_MAX";
+        }
+        return toHex(o);
+    }
+
+    /**
+     * Names a topic event, looking only at the DMTP_TOPIC_ constants. Any other value falls back
+     * to hex.
+     */
+    public static final String topicEventToString(int o) {
+        if (o == DMTP_TOPIC_NEW) {
+            return "DMTP_TOPIC_NEW";
+        }
+        if (o == DMTP_TOPIC_PEER_ONLINE) {
+            return "DMTP_TOPIC_PEER_ONLINE";
+        }
+        if (o == DMTP_TOPIC_PEER_OFFLINE) {
+            return "DMTP_TOPIC_PEER_OFFLINE";
+        }
+        if (o == DMTP_TOPIC_REMOVE) {
+            return "DMTP_TOPIC_REMOVE";
+        }
+        return toHex(o);
+    }
+
+    /**
+     * Names an audio focus, looking only at the FOCUS_AUDIO_ constants, so 5 gives FOCUS_AUDIO_PAD
+     * rather than BUSINESS_IMSRIL0. Any other value falls back to hex.
+     */
+    public static final String focusAudioToString(int o) {
+        if (o == FOCUS_AUDIO_UNKNOWN) {
+            return "FOCUS_AUDIO_UNKNOWN";
+        }
+        if (o == FOCUS_AUDIO_PHONE) {
+            return "FOCUS_AUDIO_PHONE";
+        }
+        if (o == FOCUS_AUDIO_PAD) {
+            return "FOCUS_AUDIO_PAD";
+        }
+        return toHex(o);
+    }
+
+    /**
+     * Names a session type, looking only at the SESSION_TYPE_ constants. Any other value falls
+     * back to hex.
+     */
+    public static final String sessionTypeToString(int o) {
+        if (o == SESSION_TYPE_DEFAULT) {
+            return "SESSION_TYPE_DEFAULT";
+        }
+        if (o == SESSION_TYPE_PROVIDER) {
+            return "SESSION_TYPE_PROVIDER";
+        }
+        return toHex(o);
+    }
+
+    /**
+     * Names a virtual-communication capability, looking only at the VIRTUALCOMM_CAPABILITY_
+     * constants. The bound VIRTUALCOMM_CAPABILITY_MAX is named too; any other value falls back to
+     * hex.
+     */
+    public static final String capabilityToString(int o) {
+        if (o == VIRTUALCOMM_CAPABILITY_ALL) {
+            return "VIRTUALCOMM_CAPABILITY_ALL";
+        }
+        if (o == VIRTUALCOMM_CAPABILITY_CALLSHARED) {
+            return "VIRTUALCOMM_CAPABILITY_CALLSHARED";
+        }
+        if (o == VIRTUALCOMM_CAPABILITY_SMSSHARED) {
+            return "VIRTUALCOMM_CAPABILITY_SMSSHARED";
+        }
+        if (o == VIRTUALCOMM_CAPABILITY_DATASHARED) {
+            return "VIRTUALCOMM_CAPABILITY_DATASHARED";
+        }
+        if (o == VIRTUALCOMM_CAPABILITY_MAX) {
+            return "VIRTUALCOMM_CAPABILITY_MAX";
+        }
+        return toHex(o);
+    }
+
+    /**
+     * Names a QoS level, looking only at the QOS_ constants, so 3 never reads as BUSINESS_RIL1.
+     * QOS_DEFAULT shares 3 with QOS_NORMAL_UM, so that value gives the level name followed by the
+     * alias, joined by "/". Any other value falls back to hex.
+     */
+    public static final String qosToString(int o) {
+        if (o == QOS_LOW_UM) {
+            return "QOS_LOW_UM";
+        }
+        if (o == QOS_LOW_AM) {
+            return "QOS_LOW_AM";
+        }
+        if (o == QOS_NORMAL_UM) {
+            return "QOS_NORMAL_UM/QOS_DEFAULT";
+        }
+        if (o == QOS_NORMAL_AM) {
+            return "QOS_NORMAL_AM";
+        }
+        if (o == QOS_HIGH_UM) {
+            return "QOS_HIGH_UM";
+        }
+        if (o == QOS_HIGH_AM) {
+            return "QOS_HIGH_AM";
+        }
+        return toHex(o);
     }
 
     /**
@@ -465,4 +691,12 @@
         }
         return String.join(" | ", list);
     }
+
+    /**
+     * The fallback used by the group lookups, in the same form toString prints: "0x" plus
+     * lowercase hex without leading zeros, two's complement for negative input.
+     */
+    private static String toHex(int o) {
+        return "0x" + Integer.toHexString(o);
+    }
 }
